In the contract warning list, how urgent a contract is shows only as the colour of the state badge, red or orange. Someone using a screen reader hears the badge text but never the urgency. They also get no hint that a row has no form to open until they tap it and land in the notice dialog.

Please have a screen reader announce the urgency in words, along with the badge text, and say up front when a row cannot be viewed. What sighted users see, and what a tap does, should stay as it is.

The badge in each row carries two kinds of information. One is its text, which comes from the binding, or is 今日到期 when getDAYS() is "0". The other is its background: red for "0" and "1", orange for "2", none for anything else. The text is available to a screen reader because enterpriseState is a text widget. The background is a drawable with nothing behind it in words, so the urgency it stands for is lost to anyone who does not see it.

The second gap is in the click handler. When the item's url is empty, the tap leads to a dialog with the message 暂不支持查看. Nothing in the bind step marks such a row beforehand, so the only way to find out is to activate it, hear the dialog and dismiss it. For someone moving through a list by ear that is a costly detour, and the adapter already knows the answer while it binds the row.

The remedy that fits is a content description on the badge, built from up to three parts: a word for the level, the badge text, and the notice when there is no form. The row gets a click listener, so a screen reader most likely treats it as one element and reads its children together, which means the badge's description ends up in the row's announcement. I choose 紧急 for the red background and 注意 for the orange one. These are words for urgency and not names of colours, because a colour name would still leave the listener to work out what it means.

I consider an accessibility delegate on the item view, which could also label the tap action. I decide against it because RecyclerView uses a delegate of its own on item views for things like position in the list, and a second one can displace it. A description on the whole row is no better: it would replace what the other children say, and I would have to reassemble their texts from the item. Describing only the badge touches the one view whose meaning is incomplete.

Background and level word belong together, so I want them set in a single call. Each case of the switch passes its drawable and its word to styleBadge, and the default case passes 0 and null. That way the colour and the spoken level cannot drift apart as easily as they would if every case carried two separate statements. The switch itself keeps its cases and still runs directly on getDAYS(), so a null there fails exactly as the comment above it already warns.

Order matters in the "0" case. The description repeats the badge text, so the text has to be final when it is read. The bindings are flushed before the switch, and 今日到期 is set before styleBadge runs, so getText() returns what the user actually sees. If the call came first, the announcement would carry whatever the binding had put there.

Take an item with getDAYS() equal to "0" and an empty url. Today the badge shows 今日到期 on red, and the badge contributes just 今日到期 to what is spoken, unless the layout already sets a description. With the new code it looks the same, and its description is 紧急，今日到期，暂不支持查看. For an item with "2", a bound text of, say, 即将到期 and a url that is not empty, the badge stays orange with that text, and the description becomes 注意，即将到期.

Rows outside the three known values need care, because holders are recycled. If the description were written only for the coloured cases, a row that once showed an urgent contract would keep announcing 紧急 after being reused for a harmless one. So the description is written on every bind, including the default case. There, with a form available, it consists of the badge text alone, which says the same as the text would. If the text is empty too, the description is an empty string, and I expect a screen reader to treat that like having none.

The test for whether a row has a form is now needed twice, once while binding and once on tap. I put it in hasForm so the announcement and the tap follow the same rule. The click handler still evaluates it when the tap happens, so its timing does not move. The notice wording is shared as well: the dialog and the description use one constant with the same text the dialog shows now, so what is heard in advance matches what would appear.

Nothing changes for the code that creates the adapter. ContractWarnListFragment constructs it with getActivity(), and the constructor is not involved. One thing still has to be checked in the layout: whether it hides the badge for some items, since a hidden view would not be read and the missing-form notice would go unheard there. Whether the new Chinese words should later move into string resources is a separate question; the existing texts here are literals, and I follow that.

A test should bind rows and read the badge's content description. It should cover "0", "1", "2" and some other value, each with and without a url, and check that the background is still red, red, orange and absent. The case most worth pinning is reuse: bind a holder to an item with "0", then bind the same holder to one with an unlisted value, and assert that 紧急 is gone. A tap on a row with an empty url should still bring up the dialog with its present title and message.

@@ -2,7 +2,8 @@
  * Shows contract-expiry warnings in a RecyclerView, colours each row's state badge by how close
  * the contract is to its due date, and opens the linked form when a row is tapped. The base
  * adapter holds the list. onCreateItemViewHolder stores the inflated binding on the holder, and
- * onBindItemViewHolder fills it, styles the badge, then installs the click handler.
+ * onBindItemViewHolder fills it, styles the badge and describes it for screen readers, then
+ * installs the click handler.
  */
 package cn.renvetia.function.yqwy.adapter;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.telvobex.feep.core.dialog.CustomDialog;
 import cn.renvetia.function.app.utils.YqModuleUtils;
@@ -29,6 +33,13 @@
         super(context);
         mContext = context;
     }
+
+    // Spoken in place of the badge colour: urgent for red, notice for orange.
+    private static final String LEVEL_URGENT = "紧急";
+    private static final String LEVEL_NOTICE = "注意";
+
+    // Shown in the dialog for a row without a form, and spoken before the row is tapped.
+    private static final String NO_FORM_MESSAGE = "暂不支持查看";
 
     private Context mContext;
 
@@ -51,23 +62,25 @@
 
         // getDAYS() must not be null, because a switch on a null String throws
         // NullPointerException. "0" and "1" get the red background, "2" gets the orange one, and
-        // any other value clears the background.
+        // any other value clears the background. Each background is passed together with the word
+        // a screen reader speaks for it. The badge text must be set before styleBadge, which
+        // repeats that text in the spoken description.
         switch (getDataSet().get(position).getDAYS()) {
             case "0":
                 //today
                 itemHolder.binding.enterpriseState.setText("今日到期");
-                itemHolder.binding.enterpriseState.setBackground(mContext.getResources().getDrawable(R.drawable.yq_red_fill_bg));
+                styleBadge(itemHolder, position, R.drawable.yq_red_fill_bg, LEVEL_URGENT);
                 break;
             case "1":
                 //red
-                itemHolder.binding.enterpriseState.setBackground(mContext.getResources().getDrawable(R.drawable.yq_red_fill_bg));
+                styleBadge(itemHolder, position, R.drawable.yq_red_fill_bg, LEVEL_URGENT);
                 break;
             case "2":
                 //yellow
-                itemHolder.binding.enterpriseState.setBackground(mContext.getResources().getDrawable(R.drawable.yq_orange_fill_bg));
+                styleBadge(itemHolder, position, R.drawable.yq_orange_fill_bg, LEVEL_NOTICE);
                 break;
             default:
-                itemHolder.binding.enterpriseState.setBackground(null);
+                styleBadge(itemHolder, position, 0, null);
                 break;
 
         }
@@ -75,10 +88,10 @@
         itemHolder.itemView.setOnClickListener(v -> {
             // An item without a url gets a notice dialog instead of navigation; a non-empty url is
             // handed to YqModuleUtils to build the intent that is started.
-            if (TextUtils.isEmpty(getDataSet().get(position).url)) {
+            if (!hasForm(position)) {
                 new CustomDialog.Builder(mContext)
                         .setTitle("温馨提示")
-                        .setMessage("暂不支持查看")
+                        .setMessage(NO_FORM_MESSAGE)
                         .create()
                         .show();
             } else {
@@ -90,6 +103,31 @@
     }
 
 
+    private boolean hasForm(int position) {
+        return !TextUtils.isEmpty(getDataSet().get(position).url);
+    }
+
+    // Paints the badge and puts its meaning into words for screen readers. A background of 0
+    // clears the colour, and a null level leaves the urgency out of the description.
+    private void styleBadge(ItemViewHolder holder, int position, int background, String level) {
+        holder.binding.enterpriseState.setBackground(
+                background == 0 ? null : mContext.getResources().getDrawable(background));
+
+        List<CharSequence> parts = new ArrayList<>();
+        if (level != null) {
+            parts.add(level);
+        }
+        CharSequence text = holder.binding.enterpriseState.getText();
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+        if (!hasForm(position)) {
+            parts.add(NO_FORM_MESSAGE);
+        }
+        // Written on every bind, so a recycled row never speaks the level of an earlier contract.
+        holder.binding.enterpriseState.setContentDescription(TextUtils.join("，", parts));
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private YqWyContractWarnItemBinding binding;
 
